Reading a curve beyond its first or last point always gives the end point's y, so values outside the curve's range all collapse to one. Let whoever creates an interpolator choose to have the curve continue straight on past its ends instead, with level ends remaining the default.

At present interpolate answers any x at or below curve[0][0] with curve[0][1], and any x at or above the last point's x with the last y. That suits a tone curve covering the whole input range, but when the curve stops short, every input outside it becomes indistinguishable. Take the points (0, 0), (0.5, 0.25) and (1, 1): x = 1.2 and x = 5 both give 1, and x = -0.2 gives 0. There is no way to ask for anything else.

I make this a property of the interpolator, fixed when it is constructed, rather than another argument to interpolate. The choice belongs to how a curve is meant to be read, not to each x, and the instance already carries state between calls. ImagePipeline creates its interpolator with no arguments, so I need an explicit no-argument constructor beside the new one, and it has to select level ends. Adding extra far-away points to the curve itself would also work, but every caller would have to compute the end slopes on its own.

With the option on, the line through the two outermost points at the relevant end is carried on. For the same curve, x = 1.2 gives 1 + 0.2 / 0.5 * 0.75 = 1.3, and x = -0.2 gives -0.1; without the option they still give 1 and 0. Exactly at an end the added term is zero, so the two modes agree there and the curve has no jump. Results can now leave the range of the curve's y values, so a caller that picks this mode must clamp them if it needs to.

Two cases have no usable slope. If the two outermost points share an x, the division would be by zero, so I fall back to the level value. A curve of a single point is readable today and must stay so; clamping the neighbour's index makes the point its own neighbour, which lands in the same fallback. A test should pin both modes on each side of the curve, the exact end points, an end with a doubled x, and the single-point curve.

@@ -40,18 +40,28 @@
     }
 
     /**
-     * Reads a curve of points with growing x as y(x), linearly between its points and level past
-     * its ends. It remembers the segment it last found, so rising x values in a row are read
-     * fast; reset it before reading another curve.
+     * Reads a curve of points with growing x as y(x), linearly between its points and, past its
+     * ends, level or straight on. It remembers the segment it last found, so rising x values in
+     * a row are read fast; reset it before reading another curve.
      */
     public static class Interpolator {
+        private final boolean extrapolate;
         private int segment = 0;
+
+        public Interpolator() {
+            this(false);
+        }
+
+        /** Past the curve's ends, goes on along its outermost segments if asked to, else level. */
+        public Interpolator(boolean extrapolate) {
+            this.extrapolate = extrapolate;
+        }
 
         public float interpolate(float x, float[][] curve) {
             if (x <= curve[0][0])
-                return curve[0][1];
+                return pastEnd(x, curve[0], curve[Math.min(1, curve.length - 1)]);
             if (x >= curve[curve.length - 1][0])
-                return curve[curve.length - 1][1];
+                return pastEnd(x, curve[curve.length - 1], curve[Math.max(0, curve.length - 2)]);
             if (segment >= curve.length - 1 || x < curve[segment][0])
                 segment = 0;
             while (x > curve[segment + 1][0])
@@ -60,6 +70,12 @@
             return b[0] > a[0] ? a[1] + (x - a[0]) / (b[0] - a[0]) * (b[1] - a[1]) : b[1];
         }
 
+        private float pastEnd(float x, float[] end, float[] inner) {
+            if (!extrapolate || end[0] == inner[0])
+                return end[1];
+            return end[1] + (x - end[0]) / (end[0] - inner[0]) * (end[1] - inner[1]);
+        }
+
         public void reset() {
             segment = 0;
         }
